The guarantor form only checks that its text fields are not empty. A name made of spaces passes, and so does a mistyped national ID, a short phone number or a postal code with letters in it, so the user finds out only after a round trip to the server. Before anything is sent, the form should treat fields holding only spaces as blank, ignore spaces around the values, and reject an impossible national ID, a phone number that is not 11 digits starting with zero, and a postal code that is not 10 digits. Each rejection should say which field is wrong.

The gate in front of submission is `isFormValid`, and it asks very little. Each of the five inputs only needs a text length greater than 0, and `dateSelected` has to be true. Its own KDoc says that format problems come back as a server error code and message. So a typo that the device could recognise at once costs a network call, and the user has to work out from the server's reply which of the fields is at fault.

The length test has a second gap. Two spaces in the name field have length 2, so the field counts as filled in. The request then reads the raw text of the same input and passes those two spaces on as `gurantorName`. The same happens to a space left at the end of a number, which is easy to pick up when pasting and hard to notice on the screen.

I want the check and the request to look at the same value. A small helper, `readInput`, returns the trimmed text of an input, and both `isFormValid` and the request construction use it. If I trimmed only in the validator, a national ID with a trailing space would pass the new checks and still be sent with the space. The `birthDate` and `id` arguments do not come from these inputs, so they stay as they are.

For the format rules I keep `isFormValid` as the blank check and put the rules in a separate function that returns a message or null. Folding everything into the Boolean would be shorter, but the click handler could then show only its one general sentence, which does not help someone who has filled in every field. The general sentence still suits a blank field or a missing date, so it remains for those cases, and a malformed number gets a message that names its field.

The national ID deserves more than a length check, because its last digit is a check digit. The first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 must equal the last digit, and otherwise the last digit must be 11 minus the remainder. Numbers made of one repeated digit need their own rule, since 1111111111 satisfies the arithmetic: its weighted sum is 54, the remainder is 10, and the expected check digit is 1.

Take 0012345678 as an example, with every other field correct. Under the present code its length is 10, which is greater than 0, so `submitForm` runs and the number goes to the server. Under the new code the weighted sum is 112, the remainder is 2 and the expected last digit is 9. The actual last digit is 8, so the user sees the national ID message and nothing is sent. With 0012345679 the check digit matches and the form moves on to the phone number. If a space follows that number, today the space travels with it, whereas the new code accepts the value and sends it without the space.

Digits typed on a Persian keyboard need care. A pattern restricted to ASCII 0 to 9 would turn away input that the form lets through today, and many users of this screen probably type that way. I therefore use `Character.isDigit` and `Character.digit`, which understand Persian digits as well. I do not convert them before sending: whether the server wants ASCII digits is a separate question, and the request should differ from today's only in the trimmed spaces.

The phone rule is the one I am least certain about. Eleven digits with a leading zero covers both mobile numbers and landlines with an area code, so I do not insist on a mobile prefix. It does refuse the international form with a country code and a mobile number typed without its zero. That is what the task asks for, but it is still worth checking that the backend does not expect one of those forms.

Order matters in the click handler. The blank check has to come first, so that an empty form gets the general message and not a complaint about the national ID. Only when it passes do the format rules run, in the order national ID, phone, postal code, and the first failure is the one shown. The KDoc on the handler and on `isFormValid`, along with the summary at the top of the file, describe the old behaviour and have to be brought into line.

Tests should pin down the national ID rule first: a valid number, the same number with a wrong last digit, a repeated digit, nine digits, and a valid number in Persian digits. Beyond that, a phone number of 10 digits, an 11-digit one that starts with 9, a postal code containing a letter, and a name of spaces should each stop the submission with the right message. One more case should confirm that surrounding spaces are absent from the values in the request.

@@ -1,7 +1,8 @@
 /*
  * Collects a guarantor's national ID, phone, postal code, first name, last name and Persian birth
- * date, checks that none is blank, and sends them to gurantorSubmitInfoApi on a worker thread. The
- * guarantorConfirm1Morabehe click runs isFormValid and then submitForm, which hands
+ * date, checks that none is blank and that the three numbers are well formed, and sends them to
+ * gurantorSubmitInfoApi on a worker thread. The guarantorConfirm1Morabehe click runs isFormValid,
+ * then findFormatError and then submitForm, which hands
  * submitGuarantorInfo to a one-thread executor. Results come back through showAlert, which posts
  * dialogs to the UI thread. When the server says another guarantor is still needed, the form is
  * cleared for the next entry; otherwise only btnRegister stays visible. Both date callbacks write
@@ -174,13 +175,13 @@
             val response = gurantorSubmitInfoApi(
                 this@MorabeheDefinitionGuarantorActivity,
                 GurantorSubmitInfoRequest(
-                    nationalCard = findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().getText().toString(),
-                    phone = findViewById<SetInputViewV2>(R.id.setInputPhone).getEditText().getText().toString(),
-                    postalCode = findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText().getText().toString(),
+                    nationalCard = readInput(R.id.setInputViewV2NationalId),
+                    phone = readInput(R.id.setInputPhone),
+                    postalCode = readInput(R.id.setInputViewV2PostalCode),
                     birthDate = findViewById<SetTextView>(R.id.tvSelectDate).getText().toString().replace("/", "").toInt(),
                     id = G.sharedPrefManager().getUserId().toInt(),
-                    gurantorName = findViewById<SetInputViewV2>(R.id.setInputViewV2Name).getEditText().getText().toString() ,
-                    gurantorLastName = findViewById<SetInputViewV2>(R.id.setInputViewV2LastName).getEditText().getText().toString()
+                    gurantorName = readInput(R.id.setInputViewV2Name),
+                    gurantorLastName = readInput(R.id.setInputViewV2LastName)
               )
             )
 
@@ -356,17 +357,53 @@
     }
 
     /**
-     * Checks only that each field is non-empty and that a date was picked; format problems come
-     * back as a server error code and message in the alert.
+     * Checks only that each field holds more than spaces and that a date was picked; the format of
+     * the numbers is checked by findFormatError.
      */
     private fun isFormValid(): Boolean {
-        return (findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).editText.getText().length > 0
-                && findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).editText.getText().length > 0
-                && findViewById<SetInputViewV2>(R.id.setInputViewV2Name).editText.getText().length > 0
-                && findViewById<SetInputViewV2>(R.id.setInputViewV2LastName).editText.getText().length > 0
-                && findViewById<SetInputViewV2>(R.id.setInputPhone).editText.getText().length > 0
+        return (readInput(R.id.setInputViewV2NationalId).isNotEmpty()
+                && readInput(R.id.setInputViewV2PostalCode).isNotEmpty()
+                && readInput(R.id.setInputViewV2Name).isNotEmpty()
+                && readInput(R.id.setInputViewV2LastName).isNotEmpty()
+                && readInput(R.id.setInputPhone).isNotEmpty()
         && dateSelected == true)
 
+    }
+
+    /**
+     * The validator and the request both read the inputs here, so what is checked is what is sent.
+     */
+    private fun readInput(inputId: Int): String =
+        findViewById<SetInputViewV2>(inputId).getEditText().getText().toString().trim()
+
+    /**
+     * Returns the message for the first malformed number, or null when all three are well formed.
+     */
+    private fun findFormatError(): String? {
+        val phone = readInput(R.id.setInputPhone)
+        return when {
+            !isNationalIdValid(readInput(R.id.setInputViewV2NationalId)) -> "کد ملی ضامن معتبر نیست"
+            !hasDigits(phone, 11) || Character.digit(phone[0], 10) != 0 ->
+                "شماره تلفن ضامن باید ۱۱ رقم باشد و با صفر شروع شود"
+            !hasDigits(readInput(R.id.setInputViewV2PostalCode), 10) -> "کد پستی ضامن باید ۱۰ رقم باشد"
+            else -> null
+        }
+    }
+
+    // Character.isDigit also accepts Persian digits, which users may type.
+    private fun hasDigits(text: String, count: Int): Boolean =
+        text.length == count && text.all { Character.isDigit(it) }
+
+    /**
+     * The last digit is a check digit over the first nine, weighted 10 down to 2, modulo 11. A
+     * single repeated digit satisfies that rule but is not a real ID, so it is refused separately.
+     */
+    private fun isNationalIdValid(nationalId: String): Boolean {
+        if (!hasDigits(nationalId, 10)) return false
+        val digits = nationalId.map { Character.digit(it, 10) }
+        if (digits.distinct().size == 1) return false
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        return digits[9] == (if (remainder < 2) remainder else 11 - remainder)
     }
 
     /**
@@ -385,17 +422,22 @@
     }
 
     /**
-     * A blank field or a missing date shows an alert instead of submitting; step becomes 2 in
-     * either case.
+     * A blank field, a missing date or a malformed number shows an alert instead of submitting;
+     * step becomes 2 in every case.
      */
     fun guarantorConfirm1Morabehe(view: View) {
-        if (isFormValid()){
+        val formError = if (isFormValid()) {
+            findFormatError()
+        } else {
+            "لطفا تمامی اطلاعات را به درستی وارد نمایید"
+        }
+        if (formError == null){
             submitForm()
         }
         else{
             showAlert(
                 title = "توجه",
-                message = "لطفا تمامی اطلاعات را به درستی وارد نمایید",
+                message = formError,
                 type = DialogConfig.DialogType.ALERT
             )
         }
